On the station product list, once a product is picked the user cannot get back to "nothing picked". Clicking the selected product again just keeps it selected, and confirm stays visible. With one product this is true from the start, because that product is picked automatically. Some screens that reuse this presenter want a second click on the picked product to clear the pick and hide confirm again. The current behaviour must stay the default, so the existing wiring keeps working unchanged, and the clearing behaviour should be something a screen opts into when it builds the presenter.

Today clickedProductAtPosition drops any position outside 0 to products.size() - 1. Any other position is written straight into selectedPosition, the list is repopulated with that position, and updateConfirmButton runs. Clicking the product that is already selected therefore changes nothing. selectedPosition keeps its value, populateProducts gets the same index, and showConfirmButton is called again. The only way back to NO_SELECTION is a fresh fillProducts, which clears both lists and the selection before filling them again.

So "no product chosen" is a state the presenter reaches by itself but the user never can. That matters most when there is exactly one product. fillProducts then sets selectedPosition to 0 and confirm appears at once. With two or more products nothing is picked at first, but after one click confirm stays up for good. A screen that wants to let the user back out of a pick has no way to ask for it.

The change belongs in clickedProductAtPosition, because that is the only place a user action moves selectedPosition. If a click lands on the index that is already selected and the option is on, selectedPosition goes back to NO_SELECTION. Every other valid click behaves as before. After that the method does what it does now: it calls populateProducts with the list and the (possibly cleared) position, then updateConfirmButton. updateConfirmButton already hides confirm when selectedPosition equals NO_SELECTION, so the button follows without new code. The view already gets NO_SELECTION from populateProducts when fillProducts loads two or more products, so passing -1 after a click sends nothing new to the view.

I make this opt-in instead of changing behaviour for everyone. The presenter is built in an activity module with the ten-argument constructor, and that screen should keep working exactly as now. I keep that constructor and have it delegate with false to a new constructor that takes one more boolean. The new constructor calls super with the same six collaborators and assigns the same four fields as today, plus the stored flag. The flag is a final field, because it describes how the screen is set up and does not change while it runs.

I considered putting the toggle in the view, which could skip the presenter call or send some special position. But the presenter owns selectedPosition and decides whether confirm is visible, so the view would have to copy that state. A setter on the presenter would also work, but that would make the behaviour depend on when it is called relative to attachView. A constructor argument fixes it before anything is shown.

Take two products with the option off. Clicking position 1 sets selectedPosition to 1, calls populateProducts(productViewModels, 1) and shows confirm. Clicking position 1 again does the same again. With the option on, the first click is the same, but the second click sets selectedPosition to -1, calls populateProducts(productViewModels, -1) and hides confirm. A third click on position 1 selects it again and shows confirm. Clicking position 0 while 1 is selected simply moves the selection to 0 whether the option is on or not, because the indexes differ.

With one product and the option on, fillProducts still picks index 0 and shows confirm. Clicking position 0 now clears it, and confirm goes away. Out-of-range positions, such as 2 with two products or any click before the load has filled the lists, still return early before the toggle check. That matters because before a load selectedPosition is NO_SELECTION, and -1 can never pass the range check, so a stray -1 cannot match it and "deselect" a selection that does not exist. clickedConfirm keeps its guard on NO_SELECTION. That guard now also covers a confirm that arrives after the user has cleared the pick, for example a confirm event already on its way when the button hides. In that case setProduct is not called on the shared booking.

Several comments become partly false and need new wording. The class Javadoc says confirm is offered once a product is picked, which reads as permanent; it should say confirm goes away when the pick is cleared. The comment on the automatic single-product pick should say the user can still clear that pick when the option is on. The comment on later clicks should say the position passed again may be NO_SELECTION. The confirm guard comment should mention a cleared pick. The file header's "Confirm is shown only while a product is selected" stays true as written. I also give the new field a short doc comment, like the neighbouring fields have.

Nothing else in the flow moves. attachView, loadProducts, the error path through handleDomainError and the payment descriptions do not depend on how a click is interpreted. fillProducts still resets the selection on every load, whatever the option, so a reload never carries over a pick the user cleared or one they made.

Tests should check that the ten-argument constructor keeps a repeated click selected and calls showConfirmButton again. With the option on, they should check that a repeated click calls populateProducts with -1 and hideConfirmButton, and that a third click selects again. They should cover the single-product case, where clicking 0 hides confirm. They should check that a click on a different index moves the selection rather than clearing it, and that clickedConfirm after a clear does not call setProduct or openDateAndPayment.

@@ -30,7 +30,8 @@
 
 /**
  * Loads the products of the station chosen in the booking and lets the user pick one. Confirm is
- * offered once a product is picked; a failed load closes the screen after the error.
+ * offered while a product is picked, and hides again if the pick is cleared by clicking the picked
+ * product when deselection is enabled; a failed load closes the screen after the error.
  */
 public class VehicleInspectionStationProductListPresenterImp
         extends BasePresenterImp<VehicleInspectionStationProductListPresenter.View>
@@ -49,6 +50,11 @@
      * openDateAndPayment.
      */
     private final NewVehicleInspectionBookingViewModel newVehicleInspectionBookingViewModel;
+    /**
+     * When true, clicking the product that is already picked clears the pick; when false, such a
+     * click keeps it picked.
+     */
+    private final boolean deselectionEnabled;
 
     private View view;
     /**
@@ -71,12 +77,35 @@
                                                            StringLoader stringLoader,
                                                            NewVehicleInspectionBookingViewModel
                                                                    newVehicleInspectionBookingViewModel) {
+        this(sdkErrorResolver, messageView, errorTranslator, actionCommandFactory, authFlowColaborator,
+                logoutUseCase, getVehicleInspectionStationProductsUseCase, currencyCollaborator, stringLoader,
+                newVehicleInspectionBookingViewModel, false);
+    }
+
+    /**
+     * Same as the constructor above, with deselectionEnabled deciding whether clicking the picked
+     * product again clears the pick and hides confirm.
+     */
+    public VehicleInspectionStationProductListPresenterImp(SdkErrorResolver sdkErrorResolver,
+                                                           MessageView messageView,
+                                                           ErrorTranslator errorTranslator,
+                                                           ActionCommandFactory actionCommandFactory,
+                                                           AuthFlowColaborator authFlowColaborator,
+                                                           LogoutUseCase logoutUseCase,
+                                                           GetVehicleInspectionStationProductsUseCase
+                                                                   getVehicleInspectionStationProductsUseCase,
+                                                           CurrencyCollaborator currencyCollaborator,
+                                                           StringLoader stringLoader,
+                                                           NewVehicleInspectionBookingViewModel
+                                                                   newVehicleInspectionBookingViewModel,
+                                                           boolean deselectionEnabled) {
         super(sdkErrorResolver, messageView, errorTranslator, actionCommandFactory, authFlowColaborator,
                 logoutUseCase);
         this.getVehicleInspectionStationProductsUseCase = getVehicleInspectionStationProductsUseCase;
         this.currencyCollaborator = currencyCollaborator;
         this.stringLoader = stringLoader;
         this.newVehicleInspectionBookingViewModel = newVehicleInspectionBookingViewModel;
+        this.deselectionEnabled = deselectionEnabled;
     }
 
     @Override
@@ -135,13 +164,15 @@
                         getPaymentDescription(product), currencyCollaborator));
             }
         }
-        // A single product is picked for the user.
+        // A single product is picked for the user; when deselection is enabled the user can still
+        // clear that pick by clicking it.
         if (products.size() == 1) {
             // With exactly one product, selectedPosition becomes 0 and confirm is shown at once;
             // with two or more, nothing is picked.
             selectedPosition = 0;
         }
-        // Later clicks pass the same list instance again, changing only the position.
+        // Later clicks pass the same list instance again, changing only the position, which is
+        // NO_SELECTION after a pick is cleared.
         view.populateProducts(productViewModels, selectedPosition);
         updateConfirmButton();
     }
@@ -160,7 +191,13 @@
         if (position < 0 || position >= products.size()) {
             return;
         }
-        selectedPosition = position;
+        // With deselection enabled, clicking the product that is already picked clears the pick and
+        // hides confirm again; otherwise a repeated click keeps it picked.
+        if (deselectionEnabled && position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
         view.populateProducts(productViewModels, selectedPosition);
         updateConfirmButton();
     }
@@ -175,7 +212,8 @@
 
     @Override
     public void clickedConfirm() {
-        // Guards against a confirm arriving while nothing is picked.
+        // Guards against a confirm arriving while nothing is picked, including after the user has
+        // cleared a pick.
         if (selectedPosition == NO_SELECTION) {
             return;
         }
